When the check for the PIN encryption key fails while the user is setting up an app lock, the create-lock screen shows a brief "Can not get pin code info" toast and then stays empty. An answer with neither an error nor a result leaves it empty with no message at all. The user cannot enter a PIN or try again, and can only guess that back is the way out.

A failed check should stay visible until the user chooses to retry or to give up. Giving up should close the screen with the same result the caller gets from back today.

The lock-screen fragment is where the user types the PIN, and it is shown only once the view model has said whether a PIN encryption key exists. That makes the answer a gate: if it is not usable, the container has nothing to show. The present observer in `createNewPinForApp()` handles the good answer properly, but it treats the bad ones as if a message, or silence, were enough.

There are two bad answers. When `it.error` is not null, the observer shows a toast with `Toast.LENGTH_SHORT` and does nothing else. When `it.error` and `it.result` are both null, neither branch matches, so nothing happens at all. In both cases `createNewPinForApp(it.result!!)` is not reached, no fragment is built, and the check is not started again. The user is left with a background and no controls.

Take an answer whose `error` is set. Under the present lines the user sees "Can not get pin code info" for a moment, and then an empty screen for as long as they stay there. Under the new lines the same text appears in a dialog with Retry and Cancel, and it stays until one of them is chosen. Now take an answer with a null `error` and a `result` of `false`. It goes to `createNewPinForApp(false)` today and still does afterwards, so the ordinary path is unaffected.

I considered simply calling `finish()` on failure. It would remove the empty screen, but it would also throw the user out with only a toast to explain why, and they would have to walk through the previous screen again for what may be a passing failure. Building the fragment despite the error is the other shortcut. The present code deliberately withholds it in that case, though, and I have no grounds for thinking that a code could be encoded when the key check has just failed. Asking the user is the better fit.

Retrying needs little new machinery, because `createNewPinForApp()` already creates a fresh `PFPinCodeViewModel` and reads `isPinCodeEncryptionKeyExist` from it. Calling the method again therefore goes through the same steps as the first attempt. This probably runs a new check each time, which is worth confirming in the lock-screen library. Each further attempt follows a press of Retry, so a lasting failure cannot turn into a loop.

Calling the method repeatedly does raise the question of old observers, since each call registers one more against the activity. I keep the live data in a local `keyCheck` and call `removeObservers(this)` on it as soon as its answer turns out to be unusable. A late value from an abandoned check then cannot open a second dialog, or put a fragment behind one that is still open.

I count a missing result as a failure alongside an error, because both leave the screen equally unusable. A null wrapper is different: it carries no answer, so it may only mean that the check has not finished. The observer keeps ignoring it. If that value ever turned out to be final, the screen would still be empty, but raising a failure dialog over a check that is still running would be the worse mistake.

Giving up has to agree with what back does. `onBackPressed` sets `RESULT_OK` with an empty `Intent` and finishes, and `EnableLockActivity` starts this screen through an activity result launcher, so it can observe that result. Today a user stuck on the empty screen leaves through back and produces exactly that. I move those two calls into `closeScreen()` and use it for both exits, so the caller sees no new outcome. `onBackPressed` still calls `super.onBackPressed()` last.

The dialog itself can be dismissed in several ways. While it is open, the back key goes to the dialog and cancels it, which would bring back the empty screen if nothing listened. I therefore put the exit in `setOnCancelListener` and let the Cancel button call `dialog.cancel()`, so both routes end in `closeScreen()`. A touch outside is easily made by accident, so `setCanceledOnTouchOutside(false)` stops it from closing the screen. Choosing Retry only dismisses the dialog, so the cancel listener does not run.

A dialog also has to go away with its activity. If the device is rotated while the dialog is open, the old window would leak, so I keep a reference in `mKeyCheckDialog` and dismiss it in `onDestroy`. Dismissing does not count as cancelling, so the teardown does not set a result or finish anything by mistake. The recreated activity asks about the key again, as `onCreate` always does, and the dialog returns only if that check fails too.

I use the platform `android.app.AlertDialog`, which puts no requirement on the activity theme. The message keeps its present wording, and the Cancel label comes from `android.R.string.cancel`. The Retry label is a literal, as the message already is. Moving both into string resources would be reasonable later, but it is a separate matter. The toast import has no remaining use, and the header comment needs to describe the failure path.

A test should supply an answer with an error and check that the dialog is showing and that no fragment is in `R.id.container_view`. Retry followed by a good answer should then show the fragment, while Retry followed by another error should show the dialog again. Cancel and the back key should each finish the activity with `RESULT_OK`. An answer with neither error nor result should behave like the error case, and recreating the activity with the dialog open should neither leak a window nor finish the screen. `PFPinCodeViewModel` is constructed directly inside the method, so forcing those answers will probably need a mocked constructor.

@@ -2,16 +2,17 @@
  * Shows a lock-screen fragment in code-creation mode so the user sets a four-digit PIN and
  * confirms it by entering it again, then passes the encoded code to RecoveryQuestionActivity.
  * onCreate sets the background and then asks a view model whether a PIN encryption key exists. The
- * fragment is built and shown only when that answer arrives with no error. The fragment's create
- * listener starts the next screen and closes this one.
+ * fragment is built and shown only when that answer arrives with a result and no error. Otherwise a
+ * dialog lets the user retry the check or leave the screen. The fragment's create listener starts
+ * the next screen and closes this one.
  */
 package com.example.diaryapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.diaryapp.R
 import com.example.diaryapp.databinding.ActivityLockScreenBinding
@@ -32,6 +33,9 @@
     @Inject
     lateinit var mPrefsUtils: PreferencesUtils
 
+    // The dialog for a failed key check, kept so that it can be dismissed with the activity.
+    private var mKeyCheckDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null saved background falls through the elvis to the app default.
@@ -45,17 +49,35 @@
 
     private fun createNewPinForApp() {
         val viewModel = PFPinCodeViewModel()
-        // An error only shows a toast and no fragment is shown; a null wrapper or null result is
-        // ignored.
-        viewModel.isPinCodeEncryptionKeyExist.observe(this, Observer {
+        val keyCheck = viewModel.isPinCodeEncryptionKeyExist
+        // Without a usable result no fragment can be shown, so the user is asked what to do. A null
+        // wrapper carries no answer and is ignored.
+        keyCheck.observe(this, Observer {
             if (it != null) {
-                if (it.error != null) {
-                    Toast.makeText(this, "Can not get pin code info", Toast.LENGTH_SHORT).show()
-                } else if (it.result != null) {
+                if (it.error != null || it.result == null) {
+                    // This check is over; a retry observes a new one.
+                    keyCheck.removeObservers(this)
+                    showKeyCheckFailedDialog()
+                } else {
                     createNewPinForApp(it.result!!)
                 }
             }
         })
+    }
+
+    /**
+     * Offers another key check, or leaving the screen, which would otherwise stay empty.
+     */
+    private fun showKeyCheckFailedDialog() {
+        mKeyCheckDialog?.dismiss()
+        mKeyCheckDialog = AlertDialog.Builder(this)
+            .setMessage("Can not get pin code info")
+            .setPositiveButton("Retry") { _, _ -> createNewPinForApp() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key alike.
+            .setOnCancelListener { closeScreen() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
     }
 
     private fun createNewPinForApp(isPinExist: Boolean) {
@@ -110,11 +132,24 @@
         }
     }
 
-    override fun onBackPressed() {
-        // RESULT_OK is set even on back, so the caller gets that result whether or not a code was
-        // created.
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished.
+        mKeyCheckDialog?.dismiss()
+        mKeyCheckDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * RESULT_OK is set although no code may have been created, so that back and giving up on the
+     * key check look the same to the caller.
+     */
+    private fun closeScreen() {
         setResult(RESULT_OK, Intent())
         finish()
+    }
+
+    override fun onBackPressed() {
+        closeScreen()
         super.onBackPressed()
     }
 }
